Once a shop logo or advertising image has been picked on the notice edit screen, there is no way to take it back. The only options are to upload it or to leave the screen and lose every other edit. Users should be able to discard a picked image with a long press on its button. The previous preview should return, and the image should no longer count as a change on submit.

Today each image button only has a click listener, and both open the picker through startImageSelect. When a crop comes back, onActivityResult fills logoBase64 or advBase64 with a "data:image/jpeg;base64," string and replaces the preview. Nothing ever sets those strings back to null. The submit check finishes the activity only when all six texts match the loaded values and both TextUtils.isEmpty(logoBase64) and TextUtils.isEmpty(advBase64) hold. So a single stray pick forces a request. Say a user picks a logo, then changes their mind and leaves the texts untouched. Submit still reaches StoreApi.addStoreNotice with the picked logo string, and the only way out is to abandon the screen.

I want a long press on selectImage or selectImage_arrow to drop the image picked for that button. The fragment already routes every button through itself as a View.OnClickListener, so it also implements View.OnLongClickListener and registers itself for long clicks on the two image buttons. I considered reloading the server image from logoUrl or advUrl when discarding. But the only loader call the fragment uses takes a File, and I do not want to guess another overload. Instead I capture whatever the preview holds right before the picker opens, as long as nothing has been picked yet for that slot. For the advertising slot I also keep the view's visibility, because the callback probably hides that view when no advertising URL exists, and the 105 branch forces it visible. The capture goes in startImageSelect just before startActivityForResult, since that is the one point both request codes pass through.

Some edge cases matter. If the user opens the picker and cancels, the base64 string stays empty, so the next opening captures again, which is harmless. After a real pick, later picks do not overwrite the saved preview, so a discard always returns to the state before the first pick. The saved drawable may be null when no logo was shown, and setImageDrawable(null) then simply clears the view. onLongClick returns true only when it actually discarded something. It returns false for a button with nothing picked, so the press falls through as unhandled. The loader is probably asynchronous. If the server image has not arrived when the picker opens, the saved drawable may be empty, and that still needs checking on a slow connection. I also clear photoFile and advFile so they no longer point at the discarded crop.

Here is one example. A logo is picked and the texts are unchanged. Under the present lines a long press does nothing, and submit sends the request with logoBase64 set. Under the new lines, after a long press on selectImage, logoBase64 is null, the thumbnail shows the earlier drawable, and submit calls getActivity().finish() without a request. A second example: an advertising image is picked while arrowIcon was GONE. Discarding it hides arrowIcon again and leaves advBase64 null.

A test should pin down three things. Discarding the logo restores the earlier thumbnail drawable and leaves the form counted as unchanged on submit. Discarding the advertising image restores both its drawable and its visibility. A long press with nothing picked returns false and changes neither image field.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +40,15 @@
 /**
  * 店铺公告
  */
-public final class ShopNoticeFragment extends BaseFragment implements View.OnClickListener {
+public final class ShopNoticeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Previews shown before the first pick, kept so a long press on the image buttons can discard
+     * the picked image and put the previous preview back.
+     */
+    private Drawable logoBeforePick;
+    private Drawable advBeforePick;
+    private int advVisibilityBeforePick = View.VISIBLE;
 
     // holder
     OrderFormHolder views = new OrderFormHolder();
@@ -90,6 +99,9 @@
         findView(R.id.submit).setOnClickListener(this);
         findView(R.id.selectImage).setOnClickListener(this);
         findView(R.id.selectImage_arrow).setOnClickListener(this);
+        // A long press on either image button discards the image picked for it.
+        findView(R.id.selectImage).setOnLongClickListener(this);
+        findView(R.id.selectImage_arrow).setOnLongClickListener(this);
 
         // One watcher instance is shared by the five fields. It reformats whichever field changed
         // and toggles the container from the phone field's value.
@@ -250,7 +262,33 @@
         if (projectScale > 0) {
             intent.putExtra("EXTRA_RATO", projectScale);
         }
+        // Remember the preview as it was before the first pick, so a discard can restore it.
+        if (requestCode == 103 && TextUtils.isEmpty(logoBase64)) {
+            logoBeforePick = views.thumbnail.getDrawable();
+        } else if (requestCode == 105 && TextUtils.isEmpty(advBase64)) {
+            advBeforePick = views.arrowIcon.getDrawable();
+            advVisibilityBeforePick = views.arrowIcon.getVisibility();
+        }
         startActivityForResult(intent, requestCode);
     }
 
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() == R.id.selectImage && !TextUtils.isEmpty(logoBase64)) {
+            // Discard the picked logo; submit no longer treats it as a change.
+            photoFile = null;
+            logoBase64 = null;
+            views.thumbnail.setImageDrawable(logoBeforePick);
+            return true;
+        } else if (v.getId() == R.id.selectImage_arrow && !TextUtils.isEmpty(advBase64)) {
+            // Discard the picked advertising image and restore its earlier visibility.
+            advFile = null;
+            advBase64 = null;
+            views.arrowIcon.setImageDrawable(advBeforePick);
+            views.arrowIcon.setVisibility(advVisibilityBeforePick);
+            return true;
+        }
+        return false;
+    }
+
 }
